Fix where a searched moment lands when it sits near the end of a recording, or when the request does not know the recording's duration. Today an unknown duration counts as ten seconds, so a later moment gets a clip of zero length at the ten-second mark while the player seeks elsewhere. Moments near or past a known end can also collapse, or open outside their own clip. A moment should always get a clip of at least one second if the recording is that long, and open inside it with something left to play. Late moments must survive an unknown duration. Transcript segments must behave as they do now.

The job writes three shared values, start, end and position, and then seeks the player. For a transcript segment this is coherent: position and seek both take the segment's start. For a searched moment it is not. Start and end are clamped to a duration, but position and seek take getTimeMs as it comes, and the present comment admits that this value can lie outside the clamped bounds. Whatever draws or enforces the clip then probably disagrees with the player about where it is.

The worst case is the unknown duration. When getDurationMs is zero or less, the code substitutes 10000 and treats it as a real limit. Take a moment with start 45000, end 48000 and time 46000. Start becomes 10000, the lower bound for end is the smaller of 11000 and 10000, so end is 10000 too, and position and seek go to 46000. The clip is empty and the player is 36 seconds past it. Nothing is wrong with the moment; only the guess about the duration is.

The second cause is there with a correct duration as well. Start may be clamped all the way to the duration, which leaves no room behind it. With a duration of 10000, a moment with start 12000, end 13000 and time 12500 gives 10000 for start and end, and a seek to 12500. A start of 9500 with an end of 9600 gives a clip from 9500 to 10000, only half a second, although the code plainly means to keep a second. The end is allowed to move forward to make room but the start is never allowed to move back.

I could simply clamp the position into the existing bounds, but that only hides the disagreement: in the first example the player would land at 10000, in an empty clip, far from the moment the user picked. I could also raise the ten-second fallback to some large number, which would save late moments but invent a limit just as arbitrary. The duration, the window and the position need to be settled together, before any state is written.

For the duration, the request's value stays first whenever it is positive. If it is not, the player is the next best source, since this same job already seeks it with these times, so it presumably holds the same recording. ExoPlayer's getDuration returns a negative unset value while the duration is unknown, so one check for a positive number covers that. Only when both fail do I guess, and then the guess is the larger of ten seconds and what the moment itself needs: its end, or its start plus one second. I include the start plus one second because a very short moment would otherwise have its start pulled back by a limit we made up.

For the window, the latest allowed start becomes the duration minus one second, and never less than zero. The end keeps its present rule, at least a second after start unless that passes the duration. With the new start that exception only matters for recordings shorter than a second: for a duration of 600 the start is 0 and the end is 600. Both ranges given to coerceIn stay valid, because the latest start is never negative and the lower bound for end is still capped at the duration.

For the position, I keep the moment's own time when it is at or after start and strictly before end. Otherwise I use the start of the window. Clamping to the nearer edge would be the obvious alternative, but a time past the end would then open exactly at the end, with nothing left to play. This does mean that a moment whose time equals its end now opens at its start, which is a visible difference and the one the task's wording asks for.

Running the examples again, the 45000 moment with no duration from either source gets a limit of 48000, so start is 45000, end 48000 and position 46000. If the player reports 120000, the result is the same. With a duration of 10000, the 12000 moment gives start 9000, end 10000 and position 9000. The 9500 to 9600 moment gives 9000 to 10000, and a time of 9550 inside it is kept as the position.

Since the moment branch now computes everything first, the four writes are the same in both branches, and I put them in one small helper, moveTo, which sets start, end and position and then seeks to that position. That ties the seek to the position value, so the two cannot drift apart again. The segment branch passes its start, its end and its start again, so it gets exactly the values it gets today, still with no clamping. A negative or too large clipIndex still finds no moment and changes nothing.

One limit remains. The job makes a single pass, so if it runs before the player has worked out its duration, the window rests on the widened guess and is not revised by this run when the real duration arrives. For a moment that lies inside the recording that is fine. For one that lies past the real end we cannot know better at that point. Whether the job is started again later depends on its caller, which still has to be checked; I do not want to add waiting here, because the job is documented as never suspending.

Tests should pin down the duration order: a positive request value wins over the player, the player wins over the guess, and the guess stretches for the 45000 moment but stays 10000 for an early one. They should also cover the 9500 and 12000 starts against a duration of 10000, a recording of 600, a negative start, and times before start, equal to end and past it. In each case the seek target should equal the position value. One segment case whose end lies beyond the request's duration should show that segments pass through untouched.

@@ -1,8 +1,11 @@
 /*
  * Runs once as a coroutine body that moves the shared start, end and position values, and the
  * player, to a chosen clip. A transcript segment, when present, takes priority and its bounds are
- * used as they are. Otherwise the moment at clipIndex in clipList is used, with its bounds clamped
- * to the request's duration. It never suspends, so invokeSuspend returns Unit on its single pass.
+ * used as they are. Otherwise the moment at clipIndex in clipList is used, with its bounds fitted
+ * into the recording's duration so that at least one second can play where the recording allows it,
+ * and with a position inside those bounds. The duration comes from the request, then from the
+ * player, then from a guess that covers the moment. It never suspends, so invokeSuspend returns
+ * Unit on its single pass.
  */
 package unnamed;
 
@@ -21,6 +24,11 @@
 import kotlin.ranges.RangesKt;
 
 public final class ClipPlaybackSyncJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Smallest duration assumed when neither the request nor the player knows it.
+    private static final long FALLBACK_DURATION_MS = 10000L;
+    // Shortest window given to a moment, unless the recording itself is shorter.
+    private static final long MIN_WINDOW_MS = 1000L;
+
     final TextSegment clip;
     final ExoPlayer exoPlayer;
     final List clipList;
@@ -61,38 +69,53 @@
         TextSegment transcriptSegment = this.clip;
         // The segment path does no clamping and starts the position at the segment's start.
         if (transcriptSegment != null) {
-            MutableLongState playbackController = this.startMs;
             long startMillis = transcriptSegment.getStartMillis();
-            playbackController.setLongValue(startMillis);
-            this.endMs.setLongValue(transcriptSegment.getEndMillis());
-            this.positionMs.setLongValue(startMillis);
-            this.exoPlayer.seekTo(startMillis);
+            moveTo(startMillis, transcriptSegment.getEndMillis(), startMillis);
         } else {
             // getOrNull yields null for an index outside the list, including a negative one, and
             // then no state is changed and no seek happens.
             MomentSearchResult momentSearchResult = (MomentSearchResult) CollectionsKt.getOrNull(this.clipList, this.clipIndex);
             if (momentSearchResult != null) {
-                long durationMs = this.clipSettings.getDurationMs();
-                // Falls back to 10 seconds when the duration is not known
-                if (durationMs <= 0) {
-                    durationMs = 10000;
-                }
-                long maxMs = durationMs;
-                // Start is clamped into 0..duration; with a duration of 10000, a start of 12000
-                // becomes 10000.
-                long clampedStart = RangesKt.coerceIn(momentSearchResult.getStartTimeMs(), 0L, maxMs);
-                this.startMs.setLongValue(clampedStart);
+                long maxMs = resolveDurationMs(momentSearchResult);
+                // Start leaves room for the shortest window; with a duration of 10000, a start of
+                // 12000 becomes 9000. A recording shorter than that window starts at 0.
+                long latestStart = RangesKt.coerceAtLeast(maxMs - MIN_WINDOW_MS, 0L);
+                long clampedStart = RangesKt.coerceIn(momentSearchResult.getStartTimeMs(), 0L, latestStart);
                 // End is kept at least one second after start unless that would pass the duration.
-                // With duration 10000, start 9500 and end 9600, the lower bound is min(10500,
-                // 10000) = 10000, so end becomes 10000. The lower bound never exceeds the
+                // With duration 10000, start 9500 and end 9600, start is 9000 by now and the lower
+                // bound is 10000, so end becomes 10000. The lower bound never exceeds the
                 // duration, so coerceIn always gets a valid range.
-                this.endMs.setLongValue(RangesKt.coerceIn(momentSearchResult.getEndTimeMs(), RangesKt.coerceAtMost(clampedStart + 1000, maxMs), maxMs));
-                // Position and seek use the moment's own time without clamping, so it can lie
-                // outside the clamped start and end.
-                this.positionMs.setLongValue(momentSearchResult.getTimeMs());
-                this.exoPlayer.seekTo(momentSearchResult.getTimeMs());
+                long clampedEnd = RangesKt.coerceIn(momentSearchResult.getEndTimeMs(), RangesKt.coerceAtMost(clampedStart + MIN_WINDOW_MS, maxMs), maxMs);
+                // The moment's own time is kept only while something is left to play after it;
+                // otherwise playback opens at the start of the window.
+                long timeMs = momentSearchResult.getTimeMs();
+                boolean insideWindow = timeMs >= clampedStart && timeMs < clampedEnd;
+                moveTo(clampedStart, clampedEnd, insideWindow ? timeMs : clampedStart);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private long resolveDurationMs(MomentSearchResult moment) {
+        long requestDurationMs = this.clipSettings.getDurationMs();
+        if (requestDurationMs > 0) {
+            return requestDurationMs;
+        }
+        // The player reports a negative value while its duration is unknown.
+        long playerDurationMs = this.exoPlayer.getDuration();
+        if (playerDurationMs > 0) {
+            return playerDurationMs;
+        }
+        // A guessed duration must not cut the moment off, so it stretches to cover its window.
+        long reachMs = RangesKt.coerceAtLeast(moment.getEndTimeMs(), moment.getStartTimeMs() + MIN_WINDOW_MS);
+        return RangesKt.coerceAtLeast(reachMs, FALLBACK_DURATION_MS);
+    }
+
+    // Position and seek always get the same value, so the shared state and the player agree.
+    private void moveTo(long windowStart, long windowEnd, long position) {
+        this.startMs.setLongValue(windowStart);
+        this.endMs.setLongValue(windowEnd);
+        this.positionMs.setLongValue(position);
+        this.exoPlayer.seekTo(position);
+    }
 }
